Feedback typed on the feedback screen is lost whenever the user leaves it without a successful send. Tapping back, pressing the system back key, or switching away after a failed request throws the text away, and reopening from the help screen starts from an empty field. Longer reports are the ones most likely to be lost this way. Unsent feedback should survive leaving the screen, be offered again the next time the screen opens, and disappear once the server accepts it. Users should also be told that their text was kept when they back out.

Today the screen keeps the user's text only while the activity is alive. The comment in the `LoadError` callback points out that a failed send leaves the text in `edit_text` so it can be resent without retyping. That only helps if the user stays. The `back_ll` listener calls `finish()` directly. Nothing writes the text anywhere, so it is gone as soon as the screen is destroyed. The same happens with the system back key, or when the process is reclaimed while the user is elsewhere.

The need follows from how the screen is reached. It is opened with a plain `startActivity` from the help screen and closes itself on success. A user who gives up after a timeout, or backs out to check something, comes back to an empty field. The reliable fix is to keep the unsent text as a draft that outlives the activity.

I want the draft on disk, not only in instance state, so I am using `SharedPreferences`. Saving through `onSaveInstanceState` covers rotation and process death. It does not cover the ordinary case: the user taps back, the activity finishes normally, and there is nothing to restore. A small private preference file with one string key fits, because there is only ever one unsent feedback at a time. I add `android.content.Context` and `android.content.SharedPreferences` to the imports. Android framework classes are already used throughout the file, so this brings in no new library.

The write goes in `onPause`. That is the one callback guaranteed on every way out: the back link, the back key, the home key, and an incoming call. Saving only in the back handlers would miss the cases where the activity is backgrounded and later killed. I declare `onPause` and `onBackPressed` as public. `BaseActivity` probably overrides at least one of them, and a public override compiles whether the parent declares the method public or protected. Both call `super`, so whatever the base class does there still runs.

Restoring happens in `setContentView`, right after `ViewUtils.inject(this)`, because `edit_text` is guaranteed to be injected at that point. I considered `initData`, which is where the screen loads its other state. But the class comment only establishes that `initData` fills `userBean` before a submit. It does not say whether it runs before or after injection, and restoring into an uninjected field would throw. After setting the text I move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped.

Clearing matters as much as saving. In `LoadSuccess`, a non-null reply already means success: the text is emptied and the screen finishes. I call `clearDraft()` there before `setText("")`. Strictly, the `onPause` that follows `finish()` would see an empty field and remove the key anyway, because `saveDraft` removes the key whenever the trimmed text is empty. I still want the explicit clear. It states the intent where success is decided, and it does not depend on the order of `setText`, `finish` and `onPause`.

The failure paths need no new code, and that is the point. `LoadError` and a null reply both dismiss the dialog and leave the text alone. A later pause then persists it. I rewrite the `LoadError` comment so it no longer implies that staying on the screen is the only way to keep the text. The cancel listener on the loading dialog also leaves the field alone, so a cancelled send is kept the same way.

For what counts as a draft, I trim before the emptiness check in `saveDraft`. Whitespace-only text is not worth restoring, and storing it would reopen the screen with an invisible draft. When the trimmed text is non-empty I store the text untrimmed, so the user gets back exactly what they typed, including trailing newlines. This deliberately does not change the submit path. The existing comment in the click handler says untrimmed whitespace-only feedback is still sent, and that stays true. Making submission stricter is a separate decision.

The notice to the user is a toast, "反馈内容已保存为草稿", in the same language as the existing messages. It uses the same 3000 duration argument as the file's other toasts. It is shown from `back_ll` and from `onBackPressed` through one helper, `announceDraft`. It appears only when there is non-blank text to keep. I do not show it from `onPause`, because pausing also happens on the home key or an incoming call, where a toast would be noise. The back link keeps calling `finish()` after the notice, and the back key still goes through `super.onBackPressed()`, so both still close the screen.

I use `commit()` rather than `apply()` on the editor. The draft must be written before the process can be reclaimed. The write is a single short string, so the synchronous write costs almost nothing. This also avoids relying on a newer API level than the project may target.

Two examples show the difference. If the user types "app crashes on login" and taps the back link, today the text is discarded and the next visit shows an empty field. Afterwards the toast appears, `onPause` stores "app crashes on login" under the draft key, and the next visit opens with that text and the cursor after "login". If the user types three spaces and presses the back key, today nothing happens either way. Afterwards there is still no toast, and `saveDraft` removes the key instead of storing the spaces, so the next visit is empty as before. A successful send of any text ends with the key removed, so the following visit is empty.

One limitation: the draft is stored per device, not per account. If one user leaves a draft, logs out, and another logs in on the same phone, the second user would see it. Keying the draft by `userBean.username` would fix that. But `userBean` is filled in `initData`, and as noted its order relative to `setContentView` is not established here, so I keep a single key for now. Nothing shared with the server changes. The request URL and its parameters stay exactly as they are, and the new preference file is local to the app.

A test should pin down the main cases. Typing text and pausing the screen leaves it in the preferences, and a fresh screen shows it in the field. Whitespace-only text leaves no stored draft. A non-null reply in `LoadSuccess` clears the draft. `LoadError` keeps it. The existing screen test that builds the feedback activity should still construct it unchanged, since no public name or constructor moves.

@@ -1,6 +1,8 @@
 /*
  * Sends a user's feedback text to the SaveFeedBack endpoint and closes the screen on any non-null
- * reply. Click listeners are wired in setContentView right after injection, while initData loads
+ * reply. Unsent text is kept as a draft in a private preference file: it is written whenever the
+ * screen pauses, put back into the field when the screen is built, and cleared once a send
+ * succeeds. Click listeners are wired in setContentView right after injection, while initData loads
  * the user that getUrl later dereferences, so a submit relies on initData having run. A shared
  * loading dialog guards the request, and its cancel listener both dismisses the dialog and aborts
  * the handle in sendGet. Both callbacks dismiss the dialog and clear sendGet before doing anything
@@ -11,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,9 @@
      */
     HttpHandler<String> sendGet;
     private UserBean userBean;
+    /** Preference file and key holding the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     @Override
     public void initViews() {
 
@@ -52,9 +59,11 @@
     public void setContentView() {
         setContentView(R.layout.activity_add_feedback_layout);
         ViewUtils.inject(this);
+        restoreDraft();
         back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                announceDraft();
                 finish();
             }
         });
@@ -95,6 +104,7 @@
                             // the dialog, with no toast, and keeps the typed text.
                             if (t != null) {
                                 Toast.makeText(AddFeedBackActivity.this, "反馈成功", 3000).show();
+                                clearDraft();
                                 edit_text.setText("");
                                 finish();
                             }
@@ -103,7 +113,8 @@
                         @Override
                         public void LoadError() {
                             // On failure the typed text stays in the field, so the user can resend
-                            // it without retyping.
+                            // it without retyping; if they leave instead, onPause keeps it as a
+                            // draft for the next visit.
                             DialogManager.dismiss();
                             sendGet = null;
                         }
@@ -128,6 +139,65 @@
     }
 
     /**
+     * Persists the unsent text on every way out of the screen, including the home key and an
+     * incoming call, so it survives the activity being finished or reclaimed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        announceDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user their text is kept when they back out; the draft itself is written in
+     * onPause. Whitespace-only text is not kept, so nothing is announced for it.
+     */
+    private void announceDraft() {
+        if (!TextUtils.isEmpty(edit_text.getText().toString().trim())) {
+            Toast.makeText(this, "反馈内容已保存为草稿", 3000).show();
+        }
+    }
+
+    /**
+     * Stores the field exactly as typed, or removes the draft when the field is blank.
+     */
+    private void saveDraft() {
+        String content = edit_text.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a saved draft back into the field with the cursor at its end; needs edit_text injected.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edit_text.setText(draft);
+            edit_text.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Fills userBean, which getUrl reads for both the acode and the username on every submit.
      */
     @Override
